The click listener that records win and lose picks spells out the same rule twice, once per button, with the codes 0 and 1 written as bare numbers. Each copy also repeats a check on the button's tag that has already been settled earlier in the method. Someone adjusting how a pick is stored has to keep both copies in step and work out what the numbers mean. Please restructure this so the rule exists once and the numbers explain themselves. What ends up in the map, and when the price refreshes, must stay exactly as today.

The click handler turns a toggle button's checked state into a code in the current match's list. The win case handles code 0 and the lose case handles code 1, and the two bodies are otherwise identical: add the code if the button is checked and the list lacks it, remove it if the button is unchecked and the list has it. The value appears four times in each body, so a slip in any one of them would let win and lose drift apart without the compiler noticing.

Both cases also test whether the tag is 4 before doing anything. That test cannot fail there. The map variable starts as null and is assigned only inside the earlier block guarded by the same tag comparison, and the switch runs only when the map is not null. Reaching either case already means the tag is 4. The inner checks only add a level of nesting and suggest to a reader that some other tag could get that far.

I want the rule in one private method that takes the list, the code and the checked state, with each case reduced to a single call. The other obvious route is to work out the code from the view id first and then run one shared block inside the handler. That needs some marker value for an id that is neither button, plus another branch to skip it. Keeping the switch avoids this: an unknown id still matches no case and falls through to the put below, as it does now.

The three numbers get names as constants of this class: one for the tag and one for each choice. Their values stay 4, 0 and 1. The codes sit in a map that belongs to the fragment, and other code probably reads them as plain integers, so I leave both the values and the Integer list type alone. The constants are private, since nothing here calls for sharing them more widely.

Removal needs some care. Inside the shared method the code is an int, and calling remove on the list directly with an int would remove by position, not by value. With a list of [1, 0] and a win code of 0, that would drop the lose entry at position 0 and keep the win entry. The present code goes through the fragment's removeArrayItem, and I keep doing so with the same list and the same int value, so whatever that method does today it still does.

Take a list holding [1] and a win button that has just been checked. Today the win case finds that 0 is absent and adds it, giving [1, 0]. With the shared method the membership test is false, checked is true, and 0 is appended, giving [1, 0] again. If the same checked state is reported a second time, both versions find 0 present and change nothing. If lose is then unchecked, both find 1 present and pass the list and the value 1 to removeArrayItem.

The shared method asks the list once whether it contains the code and uses the answer in both branches. The present bodies also ask at most once per click, because each condition tests the checked state first and short-circuits. The list is not modified before the answer is used, so one answer is enough, and the conditions read more easily. The comment explaining that the contains checks keep each code at most once moves to the method, because that is now the only place where the rule applies.

A test should pin down behaviour, not structure. For each button it should check that checking adds the code once, that repeating the checked state leaves the list unchanged, and that unchecking hands the right value to removeArrayItem while the other button's code is also present. A case with a tag other than 4 should leave the map untouched and still reach the price refresh, which stays outside every condition. A match with no entry yet should end up with a list containing just the chosen code.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 /*package*/ class CdcsfChoiceClickListener implements View.OnClickListener {
+    // Tag of the buttons whose choices go into cdcsfChoose.
+    private static final int CDCSF_TAG = 4;
+    // Codes stored in the choice list of a match.
+    private static final int CHOICE_WIN = 0;
+    private static final int CHOICE_LOSE = 1;
+
     private ArenaBasketBallRecommendFragment fragment;
 
     CdcsfChoiceClickListener(ArenaBasketBallRecommendFragment fragment) {
@@ -30,7 +36,7 @@
         HashMap<String, ArrayList<Integer>> curCdcmap = null;
         ArrayList<Integer> curCdcArrayList = new ArrayList<Integer>();
         String curMatchCode = "";
-        if (curTag == 4) {
+        if (curTag == CDCSF_TAG) {
             curCdcmap = fragment.cdcsfChoose;
             curMatchCode = fragment.cdcsfCurMatchCode;
             curCdcArrayList = curCdcmap.get(curMatchCode);
@@ -42,24 +48,10 @@
         if (curCdcmap != null) {
             switch (view.getId()) {
                 case R.id.jclq_win:
-                    if (curTag == 4) {
-                        // The contains checks keep each code at most once, even if the same
-                        // checked state is reported twice.
-                        if (isChecked && !curCdcArrayList.contains(0)) {
-                            curCdcArrayList.add(0);
-                        } else if (!isChecked && curCdcArrayList.contains(0)) {
-                            fragment.removeArrayItem(curCdcArrayList, 0);
-                        }
-                    }
+                    updateChoice(curCdcArrayList, CHOICE_WIN, isChecked);
                     break;
                 case R.id.jclq_lose:
-                    if (curTag == 4) {
-                        if (isChecked && !curCdcArrayList.contains(1)) {
-                            curCdcArrayList.add(1);
-                        } else if (!isChecked && curCdcArrayList.contains(1)) {
-                            fragment.removeArrayItem(curCdcArrayList, 1);
-                        }
-                    }
+                    updateChoice(curCdcArrayList, CHOICE_LOSE, isChecked);
                     break;
             }
             // The put is what stores a newly created list; for an existing list it stores the same
@@ -68,4 +60,18 @@
         }
         fragment.refreshCdcsfPrice(false);
     }
+
+    /**
+     * Adds the choice code when its button is checked and removes it when it is not. The contains
+     * check keeps each code at most once, even if the same checked state is reported twice.
+     */
+    private void updateChoice(ArrayList<Integer> choices, int choice, boolean isChecked) {
+        boolean isStored = choices.contains(choice);
+        if (isChecked && !isStored) {
+            choices.add(choice);
+        } else if (!isChecked && isStored) {
+            // Not choices.remove(choice): with an int that removes by position, not by value.
+            fragment.removeArrayItem(choices, choice);
+        }
+    }
 }
